Loading more news only filters out rows that were in the batch added just before, so an article from an earlier page can show up twice in the feed. A load-more page should add each article only if it is not in the feed yet, including repeats within that page, so readers never scroll into the same story again.

On load-more, each incoming item is compared by id with displayedItems, and that list holds only the most recently added batch. Anything older is forgotten, so the check protects against an overlap with the previous page and nothing else. Feeds shift while someone reads, so an article from two or more pages back can plausibly return. The inner loop also never looks at newItems, so an id that occurs twice inside one page passes both times.

Take a feed that loaded a and b, then c and d. If the next page is b and e, the present loop compares b with c and d only, finds no match, and adds both, so b appears twice. Checking against the whole feed leaves just e. If the next page is e and e, today both go in; afterwards only the first does.

I could let displayedItems accumulate everything, but it is a public field whose meaning is the last batch, and a subclass such as DistrictDynamicsFragment might rely on that. newsList already is the feed, so I take the known ids from there and leave displayedItems as it is, correcting its comment. Walking newsList for every incoming item would work too, but it gets slower as the feed grows. Collecting the ids in a HashSet once per response keeps it cheap, and because add returns false for a known id, the same call also catches repeats within the page.

One consequence is that a page made up entirely of older articles, such as a and b above, now leaves newItems empty and so reaches finishLoadMore and onNoMoreData instead of appending repeats. That matches how a page repeating the previous batch is already treated. dataCount is added up before the filtering and keeps counting what the server returned. A test should load three pages with the third repeating an id from the first, check that the row appears once and that new rows keep their order, and cover an all-repeats page and a repeat inside one page.

@@ -2,7 +2,7 @@
  * Shows one column of a paged news feed in a RecyclerView and reports analytics for it. initData
  * reads the column arguments and builds the list. loadData sends a request whose offset depends on
  * refresh versus load-more. onNewsListLoaded either replaces the list or appends only items
- * missing from the previous batch, then updateList notifies the adapter. The first response's
+ * missing from the feed so far, then updateList notifies the adapter. The first response's
  * message becomes pageId, which drives the page enter and leave reports in onResume, onPause and
  * item clicks. Video playback is released when the tab is hidden, when the fragment is destroyed,
  * or when the playing row scrolls out of view.
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import news.NewsListAdapter;
 
@@ -78,8 +80,8 @@
      */
     public List<NewsListNewBean> newItems = new ArrayList<>();
     /**
-     * Holds only the most recently added batch, not the whole feed, so duplicate checks compare
-     * against the previous page alone.
+     * Holds only the most recently added batch, not the whole feed; duplicate checks use newsList,
+     * which has every row.
      */
     public List<NewsListNewBean> displayedItems = new ArrayList<>();
     /**
@@ -203,17 +205,14 @@
                 dataCount += 0;
             }
 
-            // 只保留尚未显示过的新闻
-            for (int i = 0; i < list.size(); i ++) {
-                boolean contains = false;
-                for (int j = 0; j < displayedItems.size(); j ++) {
-                    if (list.get(i).getId().equals(displayedItems.get(j).getId())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    newItems.add(list.get(i));
+            // 只保留整个列表中尚未显示过的新闻，同一页内的重复项也去掉
+            Set<String> shownIds = new HashSet<>();
+            for (NewsListNewBean shown : newsList) {
+                shownIds.add(shown.getId());
+            }
+            for (NewsListNewBean item : list) {
+                if (shownIds.add(item.getId())) {
+                    newItems.add(item);
                 }
             }
             // If every item is a duplicate, nothing is appended and paging ends (no more data).
